When the image/video timeline composition moves on to a different media event, the new message starts with the previous message's fetch result and blur hash. Those values stay until the load for the new message overwrites them, so a user can briefly see the wrong picture or placeholder. Work started for the previous message can also keep running and report its results afterwards. Each media event should start in the loading state with no blur hash, and work for a media event that is no longer shown should be cancelled. Recomposing with the same media event must keep its progress.

The composition holds two pieces of state for the media: `mediaFileFetchState`, which starts as `MediaFetchState.Loading`, and `blurHashState`, which starts as null. Both are created with `remember` and no key, so they live as long as the composition does. The effect that fills them is a `LaunchedEffect` keyed on `item.mediaData.eventId`, so it restarts when the id changes. The states and the work that writes to them therefore have different lifetimes, and that mismatch is the cause of the problem.

Take a composition that first shows a media event with id `A`. The effect runs and writes A's fetch result and perhaps a blur hash. Then the same composition is given an item whose media event id is `B`, which probably happens when a timeline row is rebound. The effect restarts for `B`, but `remember` returns the same two `MutableState` objects, still holding A's values. The layout draws B's message with A's media until something writes over it.

The blur hash case can last longer than the fetch case. The comment on `blurHashState` says it holds null until something assigns a value. If `B` has no blur hash, the effect probably never assigns one, and then A's hash stays as B's placeholder for as long as the composition shows `B`. The initial null is what tells a layout that there is no hash, and today only the first media event is sure to get it.

There is a second half to this. The effect passes `rememberedCoroutineScope` to `MessageImageVideoItemBindEffect`, and that scope belongs to the composition and not to the effect. When the id changes, `LaunchedEffect` cancels its own block, but anything launched in the composition's scope carries on. A slow fetch for `A` could finish after `B` has started and write its result into the states that `B` is now using.

Whether `MessageImageVideoItemBindEffect` launches most of its work in `scope` still has to be checked, but it takes the parameter, so it probably does. Clearing the states at the start of each load would not be enough on its own, because a late write from `A` could still follow the reset. The lifetime of the work has to match the lifetime of the states.

I want one rule: the two states, the effect and the work it starts all follow the media event id. I put them together in `rememberMediaLoadState`, which reads `item.mediaData.eventId` once and uses it as the key for both `remember` and `LaunchedEffect`. The states sit in a small private class, `MediaLoadState`, so a single `remember(mediaEventId)` replaces both of them together. A later change cannot then key one of them and forget the other.

With the new lines, the first composition for `A` creates a pair holding `Loading` and null, and A's effect fills it. When the id becomes `B`, `remember(mediaEventId)` builds a new pair in that same composition, so the first thing drawn for `B` is `Loading` with a null blur hash. Cancelled work for `A` that still manages one last write reaches only A's old pair, which the layout for `B` no longer receives.

If the composition recomposes with `A` again, for instance because the reply state changed, the key is equal and nothing is rebuilt. The fetch state keeps whatever the effect has written, and the effect does not relaunch. This matches what happens today for an unchanged id, and it matters because a timeline row probably recomposes often while an upload or a reply is in progress.

I considered resetting the values inside the existing `LaunchedEffect` before the call. An effect runs only after the composition has been applied, so the first frame for `B` could still be drawn from A's values. It would also leave both events sharing the same state objects, which keeps the late write possible. Giving the state its own key solves both problems without any ordering to reason about.

Wrapping the whole body of `invoke` in `key(item.mediaData.eventId)` would also reset everything. It would work, but it would tie unrelated values, such as the dimension converter and the reply subscription, to the media event, and it would hide the reason in a wrapper around a long function. A named helper with the key in it states what depends on the id and leaves the rest of `invoke` alone.

For the scope I pass `this` from the `LaunchedEffect` block, which is a `CoroutineScope` just as the result of `rememberCoroutineScope()` is, so the argument type still fits. Coroutines launched in it are children of the effect, so they are cancelled when the id changes and also when the composition is left. The composition's scope already ended in the second case, so only the change of id behaves differently. `rememberCoroutineScope` then has no remaining purpose here, and its import goes too.

The existing `key` around the layouts uses only `item.attributes.informationData.eventId`, and its comment says outright that the states above are not reset by it. The layouts receive state objects and not plain values, so content inside them that remembered the old object would go on reading it. The two ids probably change together, but nothing here guarantees that. Adding `item.mediaData.eventId` to the key makes sure a new pair always meets fresh layout content, and the comment has to say so.

Two limits are worth stating. If a sent message swaps a temporary id for a final one, the id change now passes through `Loading`, where today the old picture stays until it is overwritten. I accept that, because the code has no way to tell such a swap from a move to another message. The upload flow comes from the constructor and is not reset here. Cancelled work stops reporting to it, but its last value remains, and whether the flow is ever shared between items has to be checked separately.

A Compose test should drive one composition through two items. It should let the first media event reach a fetched state with a blur hash, switch to a second id, and check that the layout receives `Loading` and null before the new load writes anything. A second check should hold back A's load, switch to `B`, release it, and confirm that B's states are untouched. A third should recompose with the same id and confirm that the fetched state is kept and that the effect ran once.

@@ -1,10 +1,11 @@
 /*
  * Renders an image or video timeline message in Compose from the message's parameters and its
  * bound item. Each composition derives the send status and a display size. It keeps a media fetch
- * state and a blur hash state across recompositions and hands both to an effect that runs once per
- * media event id. It then chooses the direct or the group layout from the layout type. Both
- * layouts get the same state objects, and their click callbacks go to the item's listeners with
- * the holder's view.
+ * state and a blur hash state for the current media event id and hands both to an effect that runs
+ * once per id. Recompositions with the same id keep the states; a new id starts with fresh ones and
+ * cancels the work of the previous id. It then chooses the direct or the group layout from the
+ * layout type. Both layouts get the same state objects, and their click callbacks go to the item's
+ * listeners with the holder's view.
  */
 package im.vector.app.features.home.room.detail.timeline.item
 
@@ -15,7 +16,6 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import app.chat.bubble.ClusterStyle as MessageLayoutType
 import com.fenlavel.ui.compose.theme.BeeperTheme
@@ -47,15 +47,14 @@
             item.attributes.informationData.hasBeenEdited,
         )
 
-        val rememberedCoroutineScope = rememberCoroutineScope()
         val context = LocalContext.current
-        // The remembered state outlives recompositions and starts as Loading; the effect and
-        // whichever layout is chosen get this same MutableState, so the layout reads whatever
-        // value the effect writes.
-        val mediaFileFetchState = remember { mutableStateOf<MediaFetchState>(MediaFetchState.Loading) }
-        // Holds null until something assigns a blur hash; the layouts receive it as nullable and
-        // must handle the empty case.
-        val blurHashState = remember<MutableState<BlurHashState?>> { mutableStateOf(null) }
+        // Belongs to the media event shown now: a new media event id gives a new pair of states
+        // in the same composition that first sees the id.
+        val mediaLoadState = rememberMediaLoadState()
+        // The effect and whichever layout is chosen get these same MutableStates, so the layout
+        // reads whatever value the effect writes.
+        val mediaFileFetchState = mediaLoadState.mediaFileFetchState
+        val blurHashState = mediaLoadState.blurHashState
         val imageConversionResources = context.resources
         // A new converter is built on every recomposition from the current resources.
         val dimensionConverter = DimensionConverter(imageConversionResources)
@@ -81,28 +80,14 @@
         // For example, width 0 and height 480 give MediaSize(maxWidth, 480).
         val size = MediaSize(imageWidth, imageHeight)
 
-        // Keyed on the media event id: a recomposition with the same id does not relaunch, and a
-        // new id cancels the running block and starts it again.
-        LaunchedEffect(item.mediaData.eventId) {
-            // Gets the composition's coroutine scope besides its own, and the writable upload
-            // flow, while the layouts only get the read-only StateFlow.
-            im.vector.app.features.home.room.detail.timeline.item.MessageImageVideoItemBindEffect(
-                scope = rememberedCoroutineScope,
-                item = item,
-                mediaState = mediaFileFetchState,
-                context = context,
-                uploadChannel = _uploadTrackerState,
-                blurHashState = blurHashState,
-            )
-        }
-
         // Subscribes to reply updates, so each new reply state recomposes the layout.
         val replyState = item.replyViewUpdater.replyUpdateState.collectAsState()
 
         BeeperTheme {
-            // Only content inside this key is tied to the event id; the states remembered above
-            // sit outside it and are not reset by it.
-            key(item.attributes.informationData.eventId) {
+            // The layouts receive the state objects themselves, so content that remembered the
+            // previous pair would keep reading it. The media event id is part of the key for that
+            // reason: a new pair of states always meets fresh layout content.
+            key(item.attributes.informationData.eventId, item.mediaData.eventId) {
                 // buildMessageParameters picks ClusterLayout for direct rooms and ClusterType for
                 // other rooms, so this choice follows the room kind.
                 when (val messageLayoutType = messageParameters.messageLayoutType) {
@@ -178,4 +163,47 @@
             }
         }
     }
+
+    /**
+     * Remembers the [MediaLoadState] of the current media event and runs the effect that fills it.
+     *
+     * The states, the effect and the work started by the effect all follow the media event id. A
+     * recomposition with the same id keeps the states and does not relaunch. A new id gives new
+     * states, cancels the work of the previous id and starts the effect again.
+     */
+    @Composable
+    private fun rememberMediaLoadState(): MediaLoadState {
+        val mediaEventId = item.mediaData.eventId
+        val context = LocalContext.current
+        val mediaLoadState = remember(mediaEventId) { MediaLoadState() }
+
+        LaunchedEffect(mediaEventId) {
+            // The scope is the effect's own, so coroutines launched in it end with this media
+            // event. The effect gets the writable upload flow, while the layouts only get the
+            // read-only StateFlow.
+            im.vector.app.features.home.room.detail.timeline.item.MessageImageVideoItemBindEffect(
+                scope = this,
+                item = item,
+                mediaState = mediaLoadState.mediaFileFetchState,
+                context = context,
+                uploadChannel = _uploadTrackerState,
+                blurHashState = mediaLoadState.blurHashState,
+            )
+        }
+
+        return mediaLoadState
+    }
+
+    /**
+     * Load progress of a single media event. It is replaced as a whole when the media event changes,
+     * so neither state can carry a value over to another message.
+     */
+    private class MediaLoadState {
+        // Loading until the effect writes the outcome of the fetch.
+        val mediaFileFetchState: MutableState<MediaFetchState> = mutableStateOf(MediaFetchState.Loading)
+
+        // Holds null until something assigns a blur hash; the layouts receive it as nullable and
+        // must handle the empty case.
+        val blurHashState: MutableState<BlurHashState?> = mutableStateOf(null)
+    }
 }
